The icon toolbar builds its four drag buttons (bag, equip, skill, team) by pasting the same code four times. Each copy has the same paint override that shifts the image one pixel while pressed, the same constructor arguments, the same label lookup from a property with an empty fallback, and the same touch-pierce setup. Only the image, the property key and the tap action differ. A future button, or a change to the press feedback, means editing four places and hoping they stay alike. The shared setup should live in one place, with each button keeping only what makes it different. Behaviour must stay exactly the same.

Today `initCompents` adds a `ProcBox` for HP and MP and then four `DragButton` instances. Each is an anonymous subclass built with `new DragButton(0,0,ICO_WIDTH,ICO_HEIGHT,img,img)`. Each overrides `paint` to increment `x` and `y` when `isDown()` is true before calling `super.paint`. Each overrides `onSingleTapUp` to toggle a panel. After `addChild`, each is given a label through `CommonKits.getProp().getProperty(key,"")` and then `setTouchPierce(true)`. Apart from the image, the property key and the tap logic, the four blocks are copies of one another. The comment explaining why the one-pixel shift exists sits only on the bag button, although all four rely on it.

The duplication falls into two parts. The first belongs to the button as an object: the fixed size, the same image for both states, and the pressed shift in `paint`. The second is setup that happens after the button joins the bar: the property label and touch piercing. I want each part in its own place.

For the first part I will write a small private static nested class, `IcoButton`, that extends `DragButton`. It takes only the image, passes `0,0,ICO_WIDTH,ICO_HEIGHT,img,img` to the super constructor, and holds the single `paint` override. It can be static because it uses only the static constants and inherited members such as `isDown()`. Each button then becomes an anonymous subclass of `IcoButton` that overrides nothing but `onSingleTapUp`. I leave the tap actions inline, because they really do differ. The bag and team buttons toggle on whether the panel has a parent. The equip and skill buttons close only when their own page is current and the panel is attached, and otherwise call `openPanel` with page 0 or 2. Squeezing those into a shared parameter would hide the page logic, and the comments that explain it belong next to it.

For the second part I will write a private helper, `addIcoButton(DragButton btn,String nameKey)`. It calls `addChild(btn)`, then sets the text from the property with an empty default, then sets touch pierce, and returns the button so each field can be assigned in one statement. I also considered setting the label and touch pierce inside the `IcoButton` constructor. That would change the order: today `setText` and `setTouchPierce` run after `addChild`, and `GridLayout` or the sprite's child handling might measure the text when a child is added. I cannot be sure that order does not matter, so the helper keeps the present sequence exactly: add, label, pierce.

The helper takes a `DragButton` rather than an `IcoButton`, so it matches the declared type of the fields and of `getTeamBtn()`. That getter keeps returning `DragButton`, and `OprateBar`, which only constructs an `IcoBar` and adds it as a child, is unaffected. The four fields stay `DragButton`. Assigning the return of `addIcoButton` to them is type-correct, and the team button reference is available through `getTeamBtn()` just as before.

Edge cases to check: with `bagIcoName` missing from the properties, the label is `""` today and stays `""` because the helper uses the same two-argument `getProperty` call. With `teamIcoName` set to some value, that value ends up on the team button both before and after. When the equip button is pressed and painted at (10,20), it draws at (11,21) today, and `IcoButton.paint` gives the same (11,21). When the button is not pressed, it draws at (10,20) in both versions. The child count stays five, so `onEntry` still computes `(int)(5*66*0.8)` = 264 for the width, and that comment remains true.

Comments need to follow the code. The bag button's note about the one-pixel shift being the only press feedback moves to the `IcoButton` class comment, where it now covers all four buttons. The note that the label falls back to an empty string moves to the helper's comment. The comments inside the tap handlers stay where they are, because those handlers do not move. The file header, which says every button draws its image one pixel down and right and takes its label from a property, is still accurate.

I will not touch the `ProcBox` construction or its two value callbacks. They are separate, not duplicated in the same way, and unrelated to the buttons.

A test, if one existed, would build an `IcoBar` and trigger `onEntry`. It would check that there are five children, that the width is 264, that each button's text matches its property key or is empty when the key is absent, and that touch pierce is enabled on all four. Painting a pressed button should show the one-pixel offset, and tapping each button should toggle the right panel or page as before. These checks pass against the present code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -60,17 +60,7 @@
 		}));
 		//行囊
 		Image img=AssetsUI.getImage("Artifacts/Endless_Sack_of_Piligrim.png");
-		addChild(bagBtn=new DragButton(0,0,ICO_WIDTH,ICO_HEIGHT,img,img){
-			protected void paint(Graphics2D g,int x,int y){
-				// The one-pixel shift while pressed is the only press feedback, because the same
-				// image is passed for both button states.
-				if(isDown()){
-					x++;
-					y++;
-				}
-				super.paint(g, x, y);
-			}
-			
+		bagBtn=addIcoButton(new IcoButton(img){
 			@Override
 			protected void onSingleTapUp() {
 				// An unattached bag panel is opened; an attached one is closed.
@@ -80,21 +70,10 @@
 					BagPanel.getInstance().close();
 				}
 			}
-		});
-		// The label falls back to an empty string when the property is missing.
-		bagBtn.setText(CommonKits.getProp().getProperty("bagIcoName",""));
-		bagBtn.setTouchPierce(true);
+		},"bagIcoName");
 		//装备
 		img=AssetsUI.getImage("Artifacts/Dwarven_Mithral_Cuirass.png");
-		addChild(equipBtn=new DragButton(0,0,ICO_WIDTH,ICO_HEIGHT,img,img){
-			protected void paint(Graphics2D g,int x,int y){
-				if(isDown()){
-					x++;
-					y++;
-				}
-				super.paint(g, x, y);
-			}
-			
+		equipBtn=addIcoButton(new IcoButton(img){
 			@Override
 			protected void onSingleTapUp() {
 				// This button closes the hero panel only when page 0 is both current and attached.
@@ -106,20 +85,10 @@
 					HeroPanel.getInstance().openPanel(0);
 				}
 			}
-		});
-		equipBtn.setText(CommonKits.getProp().getProperty("equipIcoName",""));
-		equipBtn.setTouchPierce(true);
+		},"equipIcoName");
 		//技能
 		img=AssetsUI.getImage("Artifacts/Tome_of_Summoning_Magic.png");
-		addChild(skillBtn=new DragButton(0,0,ICO_WIDTH,ICO_HEIGHT,img,img){
-			protected void paint(Graphics2D g,int x,int y){
-				if(isDown()){
-					x++;
-					y++;
-				}
-				super.paint(g, x, y);
-			}
-			
+		skillBtn=addIcoButton(new IcoButton(img){
 			@Override
 			protected void onSingleTapUp() {
 				// The same toggle as the equip button, but for hero panel page 2.
@@ -129,20 +98,10 @@
 					HeroPanel.getInstance().openPanel(2);
 				}
 			}
-		});
-		skillBtn.setText(CommonKits.getProp().getProperty("skillIcoName",""));
-		skillBtn.setTouchPierce(true);
+		},"skillIcoName");
 		//组队
 		img=AssetsUI.getImage("Artifacts/Scroll_of_Spell.png");
-		addChild(teamBtn=new DragButton(0,0,ICO_WIDTH,ICO_HEIGHT,img,img){
-			protected void paint(Graphics2D g,int x,int y){
-				if(isDown()){
-					x++;
-					y++;
-				}
-				super.paint(g, x, y);
-			}
-			
+		teamBtn=addIcoButton(new IcoButton(img){
 			@Override
 			protected void onSingleTapUp() {
 				// This toggle follows the same rule as the bag button, applied to the team panel.
@@ -152,11 +111,36 @@
 					TeamPanel.getInstance().close();
 				}
 			}
-		});
-		teamBtn.setText(CommonKits.getProp().getProperty("teamIcoName",""));
-		teamBtn.setTouchPierce(true);
+		},"teamIcoName");
 	}
 	public DragButton getTeamBtn(){
 		return teamBtn;
 	}
+	/**
+	 * Adds an icon button to the bar, then takes its label from the given property (falling back
+	 * to an empty string when the property is missing) and lets touches pierce it.
+	 */
+	private DragButton addIcoButton(DragButton btn,String nameKey){
+		addChild(btn);
+		btn.setText(CommonKits.getProp().getProperty(nameKey,""));
+		btn.setTouchPierce(true);
+		return btn;
+	}
+	/**
+	 * A square icon button that draws its image one pixel down and right while pressed. The
+	 * one-pixel shift is the only press feedback, because the same image is passed for both
+	 * button states.
+	 */
+	private static class IcoButton extends DragButton{
+		public IcoButton(Image img){
+			super(0,0,ICO_WIDTH,ICO_HEIGHT,img,img);
+		}
+		protected void paint(Graphics2D g,int x,int y){
+			if(isDown()){
+				x++;
+				y++;
+			}
+			super.paint(g, x, y);
+		}
+	}
 }
